When a call forwarded through the answering server fails, the app just gets a 500 and the cause is lost. When sent() finds no matching request it returns null with no hint of what the app actually sent. Both failures should leave enough on stderr to diagnose.

answer() puts a MockWebServer in front of the stand-in server. Paths without a canned answer are forwarded over HttpURLConnection. Any exception in that forward is caught and turned into a bare 500 with no body. That includes an error status, since getInputStream throws on one, as well as a refused connection or a bad method. The test then sees the app react to a 500, or the screen simply never advance. Nothing records which path failed, why, or what the server said back. sent() has the same blind spot. It drains every queued request, and the comparison is exact, so a path sent with a query string is skipped too. It then returns null, and callers use it as sent("yard/1004").getHeader(...), so a mismatch ends as a bare NullPointerException.

I keep every result as it is. The app still gets an empty 500, and sent() still returns null, because tests may rely on both. Writing the details into the 500 body would change what the app sees and might change what it shows. The only addition is output on System.err, which the test runner keeps with the failing test. In the catch I print the method, the path and the exception. For an HTTP error the exception message probably already carries the status. I also print the server's error body when getErrorStream has one, read with the same "\\A" Scanner idiom the success path uses. This means the connection variable has to be declared before the try so the catch can reach it.

Edge cases: c stays null if building the URL or opening the connection throws, and getErrorStream returns null when there was no error response, for example a refused connection. Both are checked before anything is read. In sent(), the paths skipped while draining are collected and printed only when no request matches. A successful match prints nothing.

Take a call where the app sent "/yard/1004?x=1" and then "/app/foo", and the test calls sent("yard/1004"). Today that returns null silently. With the new lines it still returns null, but stderr shows: sent("yard/1004"): no match; requests read: /yard/1004?x=1 /app/foo. With an empty queue the line ends in "none".

@@ -190,8 +190,9 @@
             public MockResponse dispatch(RecordedRequest r) {
                 for (Map.Entry<String, String> e : answers.entrySet())
                     if (r.getPath().startsWith("/" + e.getKey())) return new MockResponse().setBody(e.getValue());
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(real + r.getPath()).openConnection();
+                    c = (HttpURLConnection) new URL(real + r.getPath()).openConnection();
                     c.setRequestMethod(r.getMethod());
                     // A body is written only when the app sent one, so a call without a body is
                     // forwarded with only the method set.
@@ -210,7 +211,15 @@
                 } catch (Exception ex) {
                     // Any failure, including an error status from the server that makes
                     // getInputStream throw, reaches the app as a 500; a successful forward relays
-                    // only the body, with the default status and none of the headers.
+                    // only the body, with the default status and none of the headers. The failure
+                    // is printed to stderr with the call, and the server's error body if it sent one.
+                    System.err.println("answer(): forwarding " + r.getMethod() + " " + r.getPath() + " failed: " + ex);
+                    InputStream err = c == null ? null : c.getErrorStream();
+                    if (err != null) {
+                        try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                            System.err.println("answer(): server said " + (s.hasNext() ? s.next() : ""));
+                        }
+                    }
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -225,10 +234,14 @@
     RecordedRequest sent(String path) throws InterruptedException {
         // A zero timeout returns null at once when no request is queued; each request read is
         // removed, matching or not, so a second call finds only later requests.
+        StringBuilder skipped = new StringBuilder();
         for (RecordedRequest r; (r = mock.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
             // The comparison is exact, so a path sent with a query string is never matched.
             if (r.getPath().equals("/" + path)) return r;
+            skipped.append(' ').append(r.getPath());
         }
+        // No match: the paths read on the way are printed, so a null here can be traced.
+        System.err.println("sent(\"" + path + "\"): no match; requests read:" + (skipped.length() > 0 ? skipped : " none"));
         return null;
     }
 
